Tapping the first row of the projection settings page calls startActivity straight away with the system Wi-Fi settings action. Some projection devices run reduced or custom system images with no screen for that action, and there the tap makes Android throw and the settings page crashes. The tap should instead open the closest network or system settings screen the device has. If the device has none, it should show a short message rather than crash. The row positions that the click handling relies on are also bare numbers repeated in two places; they should be named so the rows stay in step.

Today onClick turns the clicked view into an adapter position with getChildAdapterPosition and switches on it. For case 0 it builds an Intent with android.provider.Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Case 2 jumps to FeedbackActivity through ActivityHelper. Nothing checks first that any activity on the device can handle the Wi-Fi intent. When none can, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down just because the user tapped a settings row.

That is not an unlikely case for this page. It lives in the in-projection module, and projection hardware often runs a trimmed system image without the usual Settings screens. The platform also has broader entry points, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The Wi-Fi row can reasonably fall back to one of them: opening the general network or system settings is still what the user asked for.

I could wrap the existing startActivity in a try/catch and stop there. That removes the crash, but a tap on such a device would still do nothing at all. The better behaviour is to try the Wi-Fi screen, then the wireless-and-networks screen, then the settings home. For each one, ask the package manager first with resolveActivity and start the first that resolves. I also keep a catch for ActivityNotFoundException around each start, because a resolved activity can still refuse to launch. In that case the loop moves on to the next candidate. If none of the three works, a short Toast says the system network settings cannot be opened, so the tap never looks dead. This logic gets its own private method, openNetworkSettings, so the switch stays a plain dispatch table.

The second weakness is that row positions are magic numbers. initView adds four empty BaseEntity objects by hand, and the comment says only their count matters. onClick then hard-codes 0 and 2 as case labels. Nothing ties these together, so reordering or growing the list means hunting for numbers. I name them as private static final ints: ROW_WIFI = 0, ROW_FEEDBACK = 2 and ROW_COUNT = 4. Being compile-time constants, the first two can serve directly as case labels. initView then fills the list in a loop up to ROW_COUNT instead of four copied add calls. The ArrayList gets ROW_COUNT as its initial capacity, and the comment now names the constant instead of the literal four. The adapter still receives exactly four entries, so it shows the same four rows as before.

Rows 1 and 3 stay as they are. They match no case and do nothing, and RecyclerView.NO_POSITION (-1) still falls through silently too. I say so in the onClick Javadoc and in the comment above the constants, so nobody mistakes the missing cases for an oversight introduced here. The Javadoc also has to stop saying position 0 opens "the system Wi-Fi settings" without qualification, because it now opens the first network or system settings screen that resolves. I reword that sentence and point to the helper.

The row count, the adapter listener wiring and the FeedbackActivity jump are all unchanged in behaviour. The only caller-visible difference is on devices where the Wi-Fi action does not resolve.

Two examples show the change. On a normal phone or tablet, a tap on position 0 gives ROW_WIFI. The first candidate, ACTION_WIFI_SETTINGS, resolves and starts, and the method returns: exactly what happens today. On a projection box with no Wi-Fi screen but a general Settings app, the same tap used to throw ActivityNotFoundException out of onClick. Now the Wi-Fi and wireless intents return null from resolveActivity, ACTION_SETTINGS resolves, and the settings home opens. On a box with none of the three, the loop ends without starting anything and the Toast appears. A tap on position 2 still opens FeedbackActivity in every case.

The new code needs imports for ActivityNotFoundException, android.provider.Settings and android.widget.Toast. With Settings imported, the short Settings.ACTION_* form reads better than the fully qualified one, and the name does not clash with SettingActivity. The Toast text is a literal in the same language as the inline comments, since no string resource for it is known to exist yet.

The existing Robolectric test builds the activity with setup() and only needs initView to run. The row count stays four and the listener is still this activity, so that test is unaffected. A useful test would click row 0 with nothing registered and assert that no activity was started and a Toast was shown. A second would register only ACTION_SETTINGS with the shadow package manager and assert that the started intent carries that action. A third should confirm that a tap on row 2 still starts FeedbackActivity.

@@ -4,10 +4,13 @@
  */
 package com.sylevo.intelligentteach.inprojection.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylevo.intelligentteach.activity.FeedbackActivity;
 import com.sylevo.intelligentteach.bean.BaseEntity;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends InprojectionTitlebarActivity implements SettingAdapter.OnItemClickListener {
+    // Adapter positions of the rows that react to clicks; rows 1 and 3 are still placeholders.
+    private static final int ROW_WIFI = 0;
+    private static final int ROW_FEEDBACK = 2;
+    private static final int ROW_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private SettingAdapter myAdapter;
     @Override
@@ -31,13 +39,12 @@
     public void initView() {
         super.initView();
         mRecyclerView = findViewById(R.id.inprojection_setting_rv);
-        // The entries are empty BaseEntity objects, so only their count, four, matters: it sets
+        // The entries are empty BaseEntity objects, so only their count, ROW_COUNT, matters: it sets
         // how many rows appear.
-        ArrayList<BaseEntity> mDatas = new ArrayList<BaseEntity>();
-        mDatas.add(new BaseEntity()) ;
-        mDatas.add(new BaseEntity()) ;
-        mDatas.add(new BaseEntity()) ;
-        mDatas.add(new BaseEntity()) ;
+        ArrayList<BaseEntity> mDatas = new ArrayList<BaseEntity>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mDatas.add(new BaseEntity());
+        }
         myAdapter = new SettingAdapter(mDatas);
         // The activity itself handles item clicks via SettingAdapter.OnItemClickListener.
         myAdapter.setOnItemClickListener(this);
@@ -52,21 +59,45 @@
     }
 
     /**
-     * Maps the clicked item view back to its adapter position. Position 0 opens the system Wi-Fi
-     * settings and 2 opens FeedbackActivity; 1, 3 and RecyclerView.NO_POSITION (-1) match no case
-     * and do nothing.
+     * Opens the system network settings. Some projection devices have no dedicated Wi-Fi screen,
+     * so the Wi-Fi, wireless-and-networks and settings home screens are tried in that order and
+     * the first one that can be started is used. If none can, a short message is shown instead.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started; try the next screen.
+            }
+        }
+        Toast.makeText(this, "无法打开系统网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the clicked item view back to its adapter position. ROW_WIFI opens the system network
+     * settings (see openNetworkSettings) and ROW_FEEDBACK opens FeedbackActivity; rows 1, 3 and
+     * RecyclerView.NO_POSITION (-1) match no case and do nothing.
      */
     @Override
     public void onClick(View view) {
         int position = mRecyclerView.getChildAdapterPosition(view);
         switch (position) {
-            case 0:
+            case ROW_WIFI:
                 //wifi设置
-
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openNetworkSettings();
                 break;
-            case 2://帮助与反馈
+            case ROW_FEEDBACK://帮助与反馈
                 ActivityHelper.jumpToActivity(this, FeedbackActivity.class);
                 break;
         }
